Bus route search can only be started by tapping the on-screen search button. After typing a destination, the soft keyboard usually covers that button, so the user has to dismiss the keyboard first. The keyboard's own action key does nothing useful: depending on the layout, it may even insert a line break into a place name. Pressing the keyboard's search action, or Enter on a hardware keyboard, in the destination field should run exactly the same search as the button, with the same validation. The start field's action key should move on to the destination field.

Today the search logic lives entirely inside the anonymous click listener on mBtnSearch. That listener trims both fields and runs check. If check passes, it closes the soft keyboard through InputMethod.closeInputMethod and builds an intent with MIntent.toActivity for NearRouteStartActivity, using the keys "startLocation" and "endLocation". Nothing else in the screen can trigger this. Neither EditText has an IME action or an editor action listener set in code, so whatever the keyboard's action key does is left to the layout. That probably means a plain Enter, or at best a Done that just closes the keyboard.

That is the gap. Filling in start and end is a typing task, and the natural way to finish it is the keyboard's action key. Because the search path is tied to a button click, there is no way to reach it from the keyboard without duplicating the body of onClick.

I will first pull the body of the click listener out into a private search method. It keeps the trimming, the call to check, the keyboard closing and the intent construction exactly as they are, including the comments about trimming and about the key and value arrays being paired by position. The button listener then just calls search(). This keeps one place that decides what a search is, so the button and the keyboard cannot drift apart. I considered copying the block into the editor listener, but that would duplicate the check call and the extras arrays. A later change to the extras would then have to be made twice.

For the destination field I will set the IME action to EditorInfo.IME_ACTION_SEARCH so that the soft keyboard shows a search key. I will also attach a TextView.OnEditorActionListener that calls search() when that action arrives. The start field gets EditorInfo.IME_ACTION_NEXT, and the platform handles moving focus to the next field for that action, so no listener is needed there. Both fields also get setSingleLine(true). A multi-line input type suppresses the action key and turns it into a newline, so without this the IME options would silently have no effect if the layout allowed multiple lines. A newline has no place in a start or end location anyway.

Hardware keyboards need separate care. When Enter is pressed on a single-line field, onEditorAction is called with a KeyEvent instead of IME_ACTION_SEARCH, and it can arrive for both the down and the up event. If I called search() whenever the key code is KeyEvent.KEYCODE_ENTER, a single press could start NearRouteStartActivity twice. So the listener runs the search only on ACTION_DOWN but returns true for both events. That consumes the up event and stops the framework from treating it as a focus move. A null event with an unrelated action ID falls through and returns false, so the default handling stays in place for anything else.

Validation behaviour does not change, because search() calls the same check with the same trimmed strings. Take the prefilled school name in the start field and "Library" typed in the end field. Today only tapping the button opens the route page, with extras startLocation set to the school name and endLocation set to "Library". With the new lines, pressing the keyboard's search key in the end field does the same and produces identical extras. Now suppose the end field holds only spaces and the user presses search on the keyboard. The trimmed endLocation is "", so check shows the near_title_busroute_end_empty toast and returns false, just as a button tap would. Since closeInputMethod is only called after check succeeds, the keyboard stays open and the user can correct the field at once.

The case-insensitive comparison is also untouched. If the start is "Library" and the end is "library", the keyboard path reaches the near_busroute_start_equal_end toast in the same way the button does. Only the first failing rule is reported, in the order check already uses.

The header comment at the top of the file says that pressing search trims and validates the fields. That stays true but is now incomplete, so I will mention the keyboard search action and hardware Enter in the destination field, and the start field's action key moving to the destination. The new method also gets a short Javadoc in the file's existing style.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are part of the Android framework the activity already builds against. Nothing public changes. NearFragment still opens this activity with MIntent.toActivity and no extras, and the intent this screen produces for NearRouteStartActivity carries the same two keys and values as before.

A test should drive the destination field through onEditorAction with IME_ACTION_SEARCH and assert that NearRouteStartActivity is the next started activity, with the expected startLocation and endLocation extras. It should also send a KEYCODE_ENTER down and up pair and assert that exactly one activity is started. Blank or equal fields sent through the keyboard path should start nothing, and the corresponding toast should appear. The existing tab test that opens this activity from the near tab should be unaffected.

@@ -1,16 +1,20 @@
 /*
  * Collects a start place and an end place for a bus route search, with the start prefilled from
- * the school name when that is known. Pressing search trims both fields and validates them in
- * check. It then closes the soft keyboard and opens NearRouteStartActivity with the two texts
- * under the extras "startLocation" and "endLocation".
+ * the school name when that is known. Pressing search, or the keyboard's search action (or a
+ * hardware Enter) in the end field, trims both fields and validates them in check. It then closes
+ * the soft keyboard and opens NearRouteStartActivity with the two texts under the extras
+ * "startLocation" and "endLocation". The start field's keyboard action moves on to the end field.
  */
 package com.solberia.school.near;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solberia.common.InputMethod;
@@ -53,30 +57,61 @@
 		
 		mEditStart = (EditText) findViewById(R.id.edit_near_busroute_start);
 		mEditStart.setText(school != null && school.getSchoolName() != null ? school.getSchoolName() : "");
+		// 单行输入时键盘才会显示动作键；起点的动作键跳到终点
+		mEditStart.setSingleLine(true);
+		mEditStart.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		mEditEnd = (EditText) findViewById(R.id.edit_near_busroute_end);
+		// 终点的键盘动作键直接查询
+		mEditEnd.setSingleLine(true);
+		mEditEnd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditEnd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 硬件键盘回车：只在按下时查询一次，抬起事件一并消费
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mBtnSearch = (Button) findViewById(R.id.btn_search);
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming makes whitespace-only input count as empty.
-				String startLocation = mEditStart.getText().toString().trim();
-				String endLocation = mEditEnd.getText().toString().trim();
-				
-				// The key and value arrays passed on here are paired by position.
-				if(check(startLocation, endLocation)) {
-					// 关闭软键盘
-					InputMethod.closeInputMethod(NearRouteActivity.this);
-					// 跳转到路径搜索页面
-					Intent intent = MIntent.toActivity(NearRouteActivity.this, NearRouteStartActivity.class,
-							new String[] { "startLocation", "endLocation" },
-							new String[] { startLocation, endLocation });
-					startActivity(intent);
-				}
+				search();
 			}
 		});
+	}
+	
+	/**
+	 * 查询：校验起点和终点，通过后跳转到路径搜索页面
+	 */
+	private void search() {
+		// Trimming makes whitespace-only input count as empty.
+		String startLocation = mEditStart.getText().toString().trim();
+		String endLocation = mEditEnd.getText().toString().trim();
+		
+		// The key and value arrays passed on here are paired by position.
+		if(check(startLocation, endLocation)) {
+			// 关闭软键盘
+			InputMethod.closeInputMethod(NearRouteActivity.this);
+			// 跳转到路径搜索页面
+			Intent intent = MIntent.toActivity(NearRouteActivity.this, NearRouteStartActivity.class,
+					new String[] { "startLocation", "endLocation" },
+					new String[] { startLocation, endLocation });
+			startActivity(intent);
+		}
 	}
 	
 	/**
